Tapping retry on the limit-free QR code screen after a failed load can crash the screen. The holder builds its loading/error view by inflating the binding's stub every time the base observer asks for the state view. A view stub can only be inflated once, so the second request, for example the loading state after a retry, probably fails instead of showing the state view again. The state view should come up on the first request and stay usable for every later state on the same screen, so retrying after an error works as often as the user needs.

`getStateView` casts `activity.binding` to `CoverBannerBinding` and returns `CommonUtils.inflateView(rootBinding.stubHolder)`. Nothing remembers the result, so every call inflates the stub again. The file's own description says the state view comes from the binding's stub, and that retry asks the view model to load again, which feeds this observer once more. So within one screen the observer goes through several states: loading, then an error, then loading again after `onRetry`, then success or another error. The base `RetryStateObserver` probably asks for the state view whenever it has to show one of those states, not only once.

On Android, a stub inflates its layout, puts it in its own place, and then drops out of the view hierarchy. Inflating it a second time has no parent to work against and throws an `IllegalStateException`. Unless `CommonUtils.inflateView` already checks for this, which still has to be confirmed, the second call to `getStateView` breaks. That makes the retry path, the main reason this observer exists, the path that fails.

Take the first failed load. `getStateView` inflates the stub and returns the state view, call it V, and the error with its retry button shows. The user taps retry, `onRetry` calls `loadLimitFreeQrCode()`, and the observer goes back to loading. With the current lines, the next `getStateView` calls `inflateView` on a stub that is no longer in the hierarchy, and the screen crashes instead of showing the loading state. With the new lines, the first call stores V, and the second and every later call return that same V. Loading, error and retry keep working no matter how many times the user retries.

The fix belongs in this holder because the holder owns the stub. I keep the inflated view in a private `stateView` field and inflate only when that field is still null. The holder is created once per activity, as `new LimitFreeQrCodeHolder(this, binding.dividerView)`, so the field lives exactly as long as the screen. The cast and the `stubHolder` access move inside the null branch, so they run once too. Another option would be to fall back to `activity.binding` and look up the already-inflated layout by id on later calls. That would tie the holder to the inflated layout's id, which this file never references, and would split the logic across two code paths. One remembered reference is smaller and keeps `inflateView` as the single way the view comes into being.

The signature and behaviour of `getStateView` stay the same for the base class: it still returns a `View`, and the first call still goes through `CommonUtils.inflateView`. The only difference a caller sees is that later calls return the same instance instead of attempting a fresh inflation. The public `activity` field, the constructor and the other overrides keep their shapes. `onSuccess` still casts `activity.binding` on its own to reach `contentGroup`, `coverImage` and `titleText`, so the new field does not affect it. `onRetry` still only asks the view model to load. The comment at the top of the file states how the state view is obtained, so I update it to say the view is inflated once and reused.

If `inflateView` ever returns null, the field stays null and the next call simply tries again, which is no worse than today. The screen does not rebuild its binding during the holder's lifetime, so a stored view cannot go stale. The null-data and code-2 branches in `onSuccess` finish the activity before any further state change, and `onNetworkUnavailable` does the same, so none of them interact with the stored view.

A test should drive the holder through loading, error, retry and loading again, and assert two things. The second `getStateView` call must not throw, and it must return the same instance as the first. A second test should repeat the error-and-retry cycle several times to confirm nothing piles up and nothing is inflated more than once. A last check should confirm that a success after a retry still makes `contentGroup` visible and fills in the cover and description as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the limit-free QR code result for LimitFreeAlbumQrCodeActivity on top of
- * RetryStateObserver's state handling. The state view is inflated from the binding's stub, a lost
- * network opens NetDisconnectActivity and closes the screen, success shows the cover image and
+ * RetryStateObserver's state handling. The state view is inflated once from the binding's stub and
+ * reused for every later state, a lost network opens NetDisconnectActivity and closes the screen,
+ * success shows the cover image and
  * description, and retry asks the activity's view model to load again, which feeds this observer
  * once more.
  */
@@ -28,6 +29,9 @@
 public class LimitFreeQrCodeHolder extends RetryStateObserver<Resource<Data>> {
     public final LimitFreeAlbumQrCodeActivity activity;
 
+    // The view inflated from the binding's stub; a stub can only be inflated once.
+    private View stateView;
+
     public LimitFreeQrCodeHolder(LimitFreeAlbumQrCodeActivity activity, View rootView) {
         super(rootView);
         this.activity = activity;
@@ -35,8 +39,13 @@
 
     @Override
     public View getStateView() {
-        CoverBannerBinding rootBinding = (CoverBannerBinding) activity.binding;
-        return CommonUtils.inflateView(rootBinding.stubHolder);
+        // The stub leaves the hierarchy once inflated, so later states (loading again after a
+        // retry, another error) reuse the view inflated the first time.
+        if (stateView == null) {
+            CoverBannerBinding rootBinding = (CoverBannerBinding) activity.binding;
+            stateView = CommonUtils.inflateView(rootBinding.stubHolder);
+        }
+        return stateView;
     }
 
     @Override
